In onResponse, the merged baby-events list is built up in stages through a mutable list: copy the fetched events, strip the old entry, append the new one. Make the merge simpler to follow, without intermediate mutation, and keep the resulting events and their order the same.

Today onResponse creates an empty mutable list called babyFeedEvents, fills it inside a null-safe let, calls removeAll on it to drop entries with the builder's id, and finally adds the new GetBabyEvent. The same name therefore stands for four different states of the list. A reader has to track the mutations to know what it holds at each point, and the null case is only explained by the list never having been filled.

The merge is really one expression: the fetched events, minus any entry with this id, plus the new one. orEmpty covers a null data object and a null event list together, filterNot expresses the exclusion, and plus returns a new list with the wrapper at the end. I keep the name babyFeedEvents for the finished list only, and otherEvents names the part that comes from the server. Moving the wrapper's construction into a helper would also be possible, but it would shift many positional arguments without making the merge itself clearer.

I leave builder.build().id() inside the predicate. Evaluating it once up front looks tempting, but it would then also run when there are no fetched events, which does not happen now. The filter compares against the builder's id while the new wrapper takes activity.id(). The two are probably equal, and I do not touch that relationship. The header comment describes copying and removing, so I reword it to match the filtering.

With fetched ids a, b, c and a builder and activity id of b, the present lines copy all three, remove b and append the new entry, giving a, c, b. The new lines filter to a, c and then append b, so the result is the same. With a null event list, both versions give a list holding only the new diaper change. A test should pin down these two cases, including the position of the new entry at the end.

@@ -1,7 +1,7 @@
 /*
  * Merges one DiaperChangeActivity into the baby-events list returned for a GetBabyEventsQuery and
- * writes the merged list back to the Apollo cache under that query. The fetched events are copied,
- * entries whose id equals the builder's id are removed, and a new wrapper built from activity is
+ * writes the merged list back to the Apollo cache under that query. The fetched events are kept,
+ * except those whose id equals the builder's id, and a new wrapper built from activity is
  * appended at the end. A failure only goes to liveData through postError and leaves the cache
  * untouched; a success posts the original server response, not the merged list.
  */
@@ -29,19 +29,14 @@
     }
 
     override fun onResponse(response: Response<GetBabyEventsQuery.Data>) {
-        val babyFeedEvents = mutableListOf<GetBabyEventsQuery.GetBabyEvent>()
-        // A null data or event list leaves the copy empty, so the written cache would then hold
-        // only this diaper change.
-        response.data()?.babyEvents()?.let {
-            babyFeedEvents.addAll(it)
-        }
-
-        // Drop any existing copy of this event
-        babyFeedEvents.removeAll { babyEvent -> babyEvent.id() == builder.build().id() }
+        // Everything fetched except an existing copy of this event. A null data or event list
+        // counts as empty, so the written cache would then hold only this diaper change.
+        val otherEvents = response.data()?.babyEvents().orEmpty()
+            .filterNot { babyEvent -> babyEvent.id() == builder.build().id() }
 
         // The diaper fragment fills the tenth of twelve positional arguments; the nested copy
         // repeats id, type and time and adds change type, color, texture, image and notes.
-        babyFeedEvents.add(
+        val babyFeedEvents = otherEvents.plus(
             GetBabyEventsQuery.GetBabyEvent(
                 "Event",
                 activity.id(),
